The Facebook and website buttons on the About screen hand their link to whatever app on the device can view it. On a device with no such app, such as a restricted work profile, a kiosk build or a phone whose browser is disabled, tapping either button crashes the whole app instead of opening the page. Both buttons should still show the page when no outside app can open it, using the app's own browser screen the way terms and privacy already do. Devices that have a handler should behave exactly as they do now.

Today the Facebook and website listeners each build an Intent with Intent.ACTION_VIEW, set the link as its data and call startActivity directly. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. That happens on devices without a browser, with the browser disabled, or under profiles that block outside apps. The exception surfaces in onClick, which runs on a tap long after onCreate has returned, so no handler in onCreate can catch it. The app simply dies on the tap.

The terms and privacy buttons never meet this problem. They start activity_browser by explicit class, with the extras "fahsai_text_url", "fahsai_text_type" set to "out" and "fahsai_text_back" set to "yes", plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. That route always resolves because the target is part of the app. So the app already has a good fallback for showing a web page, and I want to reuse it.

I want to keep the existing behaviour where a handler exists. Opening the social page in its own app is a deliberate choice, and the comment on the Facebook button says so. I could switch both buttons to the in-app browser for good. That would be simpler, but it changes what every user sees, and the task asks for the opposite.

I could also check intent.resolveActivity(getPackageManager()) before starting. On recent Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would send working devices to the fallback without need. Catching ActivityNotFoundException around startActivity is exact. It fires only when the launch really fails.

Two buttons need the same logic, so I am adding one private helper, openexternallink, next to showtoast and showtoastandexit. It builds the ACTION_VIEW intent, tries startActivity, and on ActivityNotFoundException starts activity_browser with the same three extras and two flags that terms and privacy use. The two listeners shrink to a single call each, passing the URLs they already use. The helper needs a new import for android.content.ActivityNotFoundException. The comment above the Facebook listener describes only the ACTION_VIEW path, so it gets rewritten to mention the fallback. The privacy comment says any change to how pages open must be made in both terms and privacy. That is now also true of the helper's fallback, so the comment should say so.

Take a device with no app for http links and a tap on the Facebook button. Today startActivity throws ActivityNotFoundException and the process crashes. With the helper, the catch starts activity_browser with "fahsai_text_url" set to the Facebook link, type "out" and back "yes", and the page shows inside the app. On a normal phone, a tap on the website button resolves to the installed browser exactly as before, and the catch never runs. Only ActivityNotFoundException is caught. Any other failure, such as a SecurityException from the target, still propagates as it does today, and I am not widening that.

The fallback adds FLAG_ACTIVITY_NEW_TASK just as terms and privacy do, so it behaves identically from this screen. If activity_browser itself cannot start, the app has a broken manifest, and hiding that is not this change's job. A null URL cannot reach the helper, because both callers pass literals. Nothing else in onCreate changes. The network check, analytics setup and the other buttons keep their order and behaviour.

A test should launch the activity on a package manager with no resolvable ACTION_VIEW handler, click btnFacebook and btnWebsite, and assert that the next started intent targets activity_browser with the three extras and the link. A second case should register a handler for http and https and assert that the started intent is the ACTION_VIEW one carrying the same data as today.

@@ -8,6 +8,7 @@
 package app.jallario.fahsai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,6 +76,28 @@
         } // end if (textout != null)
     }
     
+    //เปิดลิงก์ด้วยแอพภายนอก ถ้าไม่มีแอพรองรับให้เปิดใน browser ของแอพแทน
+    private void openexternallink(final String url) {
+        // ACTION_VIEW lets the system choose any app that can open the link. When no app handles
+        // it, startActivity throws ActivityNotFoundException, so the page opens in activity_browser
+        // instead, launched the same way as the terms and privacy buttons.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Intent intent_fallback = new Intent(activity_meoption.this, activity_browser.class);
+            intent_fallback.putExtra("fahsai_text_url", url);
+            intent_fallback.putExtra("fahsai_text_type", "out");
+            intent_fallback.putExtra("fahsai_text_back", "yes");
+            
+            intent_fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent_fallback.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            
+            startActivity(intent_fallback);
+        }
+    }
+    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
  
@@ -193,7 +216,7 @@
 	         url_privacy = String.valueOf(uri_privacy);
 	           
 	         // Launches the same way as the terms button with only the URL changed, so any change
-	         // to how pages open must be made in both.
+	         // to how pages open must be made in both and in the fallback of openexternallink.
 	         Intent intent_privacy = new Intent(activity_meoption.this, activity_browser.class);
 	         intent_privacy.putExtra("fahsai_text_url", url_privacy);
 	         intent_privacy.putExtra("fahsai_text_type", "out");
@@ -213,11 +236,9 @@
 	   btnSound = (Button) findViewById(R.id.btnFacebook);
 	   btnSound.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-	        // ACTION_VIEW with a web link lets the system choose any app that can open it, rather
-	        // than the in-app browser used for terms and privacy.
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	         intent.setData(Uri.parse("http://www.facebook.com/exampleassistantpage"));
-	         startActivity(intent);
+	        // Opens in any app that can view the link, falling back to the in-app browser used for
+	        // terms and privacy when no such app is installed.
+	        openexternallink("http://www.facebook.com/exampleassistantpage");
 	            return;
 	        } 
 	      });
@@ -227,9 +248,7 @@
 	         btnFahsai = (Button) findViewById(R.id.btnWebsite);
 	         btnFahsai.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
-	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	        intent.setData(Uri.parse("https://www.assistant-app.example/"));
-	        startActivity(intent);
+	        openexternallink("https://www.assistant-app.example/");
 	               return;
 	           } 
 	         });
